When the Sushicraft Fertilizer is used on grass, it places one of eight wild plants at random. Nothing in the game says which plants those are. With the roll echo turned on in the config, the chat line is just the player's name and a bare number, such as "Name 5", which means nothing unless you know the internal order.

Players should be able to see the eight possible plants in the Sushicraft Fertilizer's shift tooltip. The roll echo should also name the plant that was placed. Placement and the odds must stay exactly as they are.

Right now the click handler rolls `rng1` as `(int)(Math.random() * 8) + 1`. Since `Math.random()` is at least 0 and below 1, the roll is always an integer from 1 to 8. An eight-branch if/else chain then maps each value to one `SushiBlocks` field and places that block one above the clicked grass.

When `Config.rngFertilizer` is set, the player receives `DARK_AQUA + displayName + " " + rng1`. For a roll of 5 that is "Name 5". The chili plant was placed, but the message never says so. The only place the number-to-plant mapping exists is the order of the if chain, which players never see.

The shift tooltip for the `sushicraft_fertilizer` branch describes the item as a way to obtain Sushicraft plants. It doesn't say which plants. A player in a skyblock world, who is exactly the audience named in that text, has no in-game way to learn the possible outcomes.

Both gaps come from the same missing piece: a human-readable name for each roll. So the first step is one ordered list of plant names, indexed by `rng1 - 1`, kept as a private static final String array on the class. The tooltip and the chat echo both read from that one list, so they cannot drift apart.

I also want the roll-to-block mapping to sit right next to that name list, instead of being buried inside the click handler. I'll replace the if chain with a small private static helper that switches on the roll and returns the block. It returns null for anything outside 1 to 8.

I considered putting the blocks into a static array too, paired with the names. The names are plain string literals, so a static array is harmless at class load. The blocks are different: they are read from `SushiBlocks` fields. `SushiItems` constructs `ItemFertilizer` during item setup, and whether every one of those block fields is already populated at that moment still has to be checked. A static Block array could capture nulls and place air forever. A switch evaluated at click time reads the fields exactly when the current if chain does, so it keeps today's behaviour regardless of initialisation order.

The names follow the branch order exactly: Wild Rice Plant, Wild Wasabi Plant, Wild Soy Plant, Wild Cabbage Plant, Wild Chili Plant, Wild Adzuki Bean Bush, Green Tea Bush, and Wild Tomato Plant. Roll 7 places `SushiBlocks.green_tea_bush`, which has no `_wild` suffix, so its name has no "Wild" in front either. The comment above the roll says that a roll of 3 places the wild soy plant. With the new mapping, case 3 still returns `plant_soy_wild`, so that example stays true. I'll reword the comment so it points at the helper and the name list instead of "one per plant branch below", since there are no branches there any more.

In the click handler, the block comes from the helper and is placed only if it is non-null. Given the range of `rng1`, the null case never happens in practice. The guard simply keeps a bad roll from ever placing air or throwing.

The grass check is unchanged, as is the early `return true` when the space above is not air, and the `--item.field_77994_a` at the end. A click on non-grass still produces the "can only fertilize on grass!" message and consumes nothing.

The chat echo becomes `displayName + " " + rng1 + " (" + PLANT_NAMES[rng1 - 1] + ")"`. I keep the number so anyone already reading it still gets it, and the name follows in parentheses. For a roll of 5, the message changes from "Name 5" to "Name 5 (Wild Chili Plant)". For a roll of 1 it changes from "Name 1" to "Name 1 (Wild Rice Plant)".

Indexing with `rng1 - 1` is safe because the roll is 1 to 8 and the array has eight entries. I'll update the comment above that branch so its example matches the new text. The grass-only message is untouched.

The tooltip gains a blank line, a "Possible plants:" heading and one gray " - name" line per entry. These go only inside the `sushicraft_fertilizer` branch, after the existing three description lines. The green tea bush branch, the barrel kelp fallback, the "Used to fertilize stuff." branch and the "Hold [Shift]" line are all unchanged.

The plain `fertilizer` item still falls through to the Barrel Kelp text, as the existing comment says. It also still places random plants on click. That mismatch is a separate question, so I'm leaving it alone.

The file header says the click handler "echoes the roll in chat". I'll extend that sentence to mention the plant name and that the same names appear in the Sushicraft Fertilizer tooltip, so the header stays accurate.

A test should pin four things:
- For each roll from 1 to 8, the helper returns the same `SushiBlocks` field the old branch placed, and it returns null for 0 and 9.
- The name array has exactly eight entries, in the order above.
- The echoed text for a fixed roll such as 5 ends in " 5 (Wild Chili Plant)".
- With shift held on `sushicraft_fertilizer`, the tooltip list grows by ten lines: the blank, the heading and the eight names. The other two fertilizer names produce the same lines as today.

@@ -3,7 +3,8 @@
  * fertilizer into a randomly chosen wild plant above grass. The tooltip picks its text by
  * substring tests on the name func_77977_a returns. The click handler runs only when
  * world.field_72995_K is false and checks the player with func_82247_a. It then rolls which plant
- * block to place and, if configured, echoes the roll in chat.
+ * block to place and, if configured, echoes the roll and the placed plant's name in chat. The
+ * same plant names are listed in the Sushicraft Fertilizer tooltip.
  */
 package fr.ixlero.sushicraft.items;
 
@@ -26,6 +27,21 @@
 import org.lwjgl.input.Keyboard;
 
 public class ItemFertilizer extends ItemSushi {
+
+	/**
+	 * Display names of the plants a fertilizer can place, indexed by roll - 1, in the same
+	 * order as plantForRoll.
+	 */
+	private static final String[] PLANT_NAMES = {
+		"Wild Rice Plant",
+		"Wild Wasabi Plant",
+		"Wild Soy Plant",
+		"Wild Cabbage Plant",
+		"Wild Chili Plant",
+		"Wild Adzuki Bean Bush",
+		"Green Tea Bush",
+		"Wild Tomato Plant"
+	};
 
 	/**
 	 * max goes to the superclass and is also written to field_77777_bU directly.
@@ -53,6 +69,11 @@
 					dataList.add(EnumChatFormatting.GRAY + "Used to obtain Sushicraft plants if you are in a Skyblocks");
 					dataList.add(EnumChatFormatting.GRAY + "world or if you wish to obtain the plants via item and not by");
 					dataList.add(EnumChatFormatting.GRAY + "searching them.");		
+					dataList.add("");
+					dataList.add(EnumChatFormatting.GRAY + "Possible plants:");
+					for(String plantName : PLANT_NAMES) {
+						dataList.add(EnumChatFormatting.GRAY + " - " + plantName);
+					}
 				} else {
 					dataList.add(EnumChatFormatting.WHITE + "Barrel Kelp Fertilizer");
 					dataList.add("");
@@ -87,33 +108,21 @@
                     if (block.func_149688_o().func_76220_a() && block.func_149688_o() == Material.field_151577_b) {
                     	// Places one random wild Sushicraft plant on top of the grass
                     	if (!world.func_147437_c(x, y + 1, z)) return true;
-                    	// rng1 is an integer from 1 to 8, one per plant branch below, so each
-                    	// plant has a 1 in 8 chance; a roll of 3, for example, places the wild soy
-                    	// plant.
+                    	// rng1 is an integer from 1 to 8, one per entry of plantForRoll and
+                    	// PLANT_NAMES, so each plant has a 1 in 8 chance; a roll of 3, for
+                    	// example, places the wild soy plant.
                     	int rng1 = (int)(Math.random() * 8) + 1;
-                    	if(rng1 == 1) {
+                    	Block plant = plantForRoll(rng1);
+                    	if(plant != null) {
                     		// Sets the block directly above the clicked one, which is empty
                     		// here.
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.plant_rice_wild);
-                    	} else if(rng1 == 2) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.plant_wasabi_wild);
-                    	} else if(rng1 == 3) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.plant_soy_wild);
-                    	} else if(rng1 == 4) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.cabbage_plant_wild);
-                    	} else if(rng1 == 5) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.chili_plant_wild);
-                    	} else if(rng1 == 6) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.adzuki_bean_bush_wild);
-                    	} else if(rng1 == 7) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.green_tea_bush);
-                    	} else if(rng1 == 8) {
-                    		world.func_147449_b(x, y + 1, z, SushiBlocks.tomato_plant_wild);
+                    		world.func_147449_b(x, y + 1, z, plant);
                     	}
                     	// When Config.rngFertilizer is set, the roll is sent to the player as
-                    	// their display name followed by the number, such as "Name 5".
+                    	// their display name, the number and the placed plant, such as
+                    	// "Name 5 (Wild Chili Plant)".
                     	if(Config.rngFertilizer) {
-                    		player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_AQUA+player.getDisplayName()+" "+rng1));
+                    		player.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_AQUA+player.getDisplayName()+" "+rng1+" ("+PLANT_NAMES[rng1 - 1]+")"));
                     	}
                     	// Uses up one of the held fertilizer item. A click on the wrong ground
                     	// removes nothing.
@@ -128,4 +137,31 @@
         return true;
     }
 
+    /**
+     * Returns the wild plant block that a roll from 1 to 8 stands for, in the same order as
+     * PLANT_NAMES, or null for any other roll.
+     */
+    private static Block plantForRoll(int roll) {
+    	switch(roll) {
+    	case 1:
+    		return SushiBlocks.plant_rice_wild;
+    	case 2:
+    		return SushiBlocks.plant_wasabi_wild;
+    	case 3:
+    		return SushiBlocks.plant_soy_wild;
+    	case 4:
+    		return SushiBlocks.cabbage_plant_wild;
+    	case 5:
+    		return SushiBlocks.chili_plant_wild;
+    	case 6:
+    		return SushiBlocks.adzuki_bean_bush_wild;
+    	case 7:
+    		return SushiBlocks.green_tea_bush;
+    	case 8:
+    		return SushiBlocks.tomato_plant_wild;
+    	default:
+    		return null;
+    	}
+    }
+
 }
